Primary key columns come back in whatever order the driver reports them, and JDBC drivers list the rows of getPrimaryKeys by column name, not by their position in the key. Code that builds key comparisons or assignment conditions from this list therefore sees a composite key such as (B_ID, A_ID) as A_ID, B_ID. Callers should be able to ask for the primary key columns in key-sequence order. Existing callers must keep getting exactly what they get now, including the same exceptions and messages.

The static primary key reader asks the driver for primary key rows with a null catalog. It walks the result set and copies COLUMN_NAME, KEY_SEQ and PK_NAME into a new DbPrimaryKeyColumn per row, appending each one to the result list. The list therefore has the driver's row order. The JDBC contract for getPrimaryKeys says those rows are ordered by COLUMN_NAME. For a composite key, the list position and the key position usually disagree. The KEY_SEQ value is stored on each column, so the information is there, but every caller that cares would have to sort the list itself. Several metadata factories and the assignment utilities call this reader with three arguments. The ones that need key order would be better served if the reader could deliver it.

I don't want to change the existing three-argument method's behaviour. Callers may already rely on the column-name order, and the task asks for an option, not a new default. So the three-argument form stays with the same signature and delegates to a new four-argument form, passing false for a new orderByKeySequence parameter. The body moves into the four-argument method unchanged except for where each column is placed in the list. The exception handling stays exactly as it is: the result-set message for failures while reading rows, the getpkeys message naming the table for failures from getPrimaryKeys, and the finally block closing the result set.

For the ordering I considered sorting the finished list with a comparator. That would need a key-sequence getter on DbPrimaryKeyColumn, and this class calls only its setters, so I would rather not depend on a getter I haven't checked. I already have the KEY_SEQ value in hand while reading each row. I keep it in a parallel list of Short values, held at the same positions as the columns. Each new column is inserted at the position a small private helper computes. The helper starts at the end of the list and steps back while the previous sequence is strictly greater than the new one. Because the comparison is strict, columns with equal sequences keep the driver order, so the ordering is stable. When the flag is false, the position is simply result.size(), which is the same append the code does today. Primary keys have a handful of columns, so the quadratic worst case of insertion does not matter.

I keep reading the columns in the order the present loop uses: COLUMN_NAME, then KEY_SEQ, then PK_NAME. Some drivers prefer left-to-right access, and I don't want to disturb that. KEY_SEQ goes into a local short that feeds both setKeySequence and the insertion, so setKeySequence still receives the same short value it gets now.

For edge cases: if a driver reports a null KEY_SEQ, getShort yields 0. Such a column sorts in front of the others when ordering is requested and keeps its place otherwise. An empty result set gives an empty list either way. A single-column key gives the same one-element list in both modes. Exceptions thrown while reading a row propagate exactly as before, because the insertion adds no checked calls.

Take a key declared as (B_ID, A_ID) where the driver returns A_ID with KEY_SEQ 2, then B_ID with KEY_SEQ 1. Today, and with the flag false, the result is [A_ID, B_ID]. With the flag true, A_ID goes to position 0 and sequences holds [2]. B_ID has sequence 1, and the helper steps back past 2, so it lands at position 0 and the result is [B_ID, A_ID]. For a key whose driver order already matches KEY_SEQ, for example C1 with 1 and C2 with 2, both modes give [C1, C2].

The method comment needs a sentence explaining the new flag and why it exists. The Javadoc of the three-argument form should say it returns the driver order. Nothing else in the class depends on this reader, so no other place needs to change.

A test should mock DatabaseMetaData and feed rows out of key order. It should check that the three-argument call returns them untouched and that the four-argument call with true returns them by KEY_SEQ. It should also check that equal sequences keep their relative order and that the SQLException paths still produce the same AgentException messages.

@@ -67,9 +67,20 @@
 
 
     /**
+     * returns the primary key columns of the table, in the order the driver reports them
+     */
+    public static final ArrayList<DbPrimaryKeyColumn> getDBPrimaryKeys(DatabaseMetaData metaData, String p_Schema, String p_Table) throws AgentException {
+        return getDBPrimaryKeys(metaData, p_Schema, p_Table, false);
+    }
+
+    /**
      * returns the primary key columns of the table
-     */
-    public static final ArrayList<DbPrimaryKeyColumn> getDBPrimaryKeys(DatabaseMetaData metaData, String p_Schema, String p_Table) throws AgentException {
+     *
+     * @param orderByKeySequence when true, the columns are returned in KEY_SEQ order instead of the driver order
+     */
+    public static final ArrayList<DbPrimaryKeyColumn> getDBPrimaryKeys(DatabaseMetaData metaData, String p_Schema, String p_Table, boolean orderByKeySequence) throws AgentException {
+        // JDBC drivers order primary-key rows by COLUMN_NAME, so with orderByKeySequence each
+        // column is placed by its KEY_SEQ instead; equal sequences keep the driver order.
         // Passes a null catalog, so the catalog does not narrow the JDBC primary-key lookup.
         // Failures while reading rows get the result-set message, while failures from
         // getPrimaryKeys itself get a message naming the table. The finally block closes the
@@ -78,14 +89,19 @@
         try {
             resultSet = metaData.getPrimaryKeys(null, p_Schema, p_Table);
             ArrayList<DbPrimaryKeyColumn> result = new ArrayList<>();
+            // key sequences of the entries in result, kept at the same positions
+            ArrayList<Short> sequences = new ArrayList<>();
             DbPrimaryKeyColumn col = null;
             try {
                 while (resultSet.next()) {
                     col = new DbPrimaryKeyColumn();
                     col.setColumnName(resultSet.getString("COLUMN_NAME"));
-                    col.setKeySequence(resultSet.getShort("KEY_SEQ"));
+                    short keySeq = resultSet.getShort("KEY_SEQ");
+                    col.setKeySequence(keySeq);
                     col.setPrimaryKeyName(resultSet.getString("PK_NAME"));
-                    result.add(col);
+                    int position = orderByKeySequence ? findKeySequencePosition(sequences, keySeq) : result.size();
+                    result.add(position, col);
+                    sequences.add(position, keySeq);
                 }
                 return result;
             } catch (InternalSQLException ise) {
@@ -101,6 +117,17 @@
 	        DbUtils.closeResultSet(resultSet);
         }
     } // getDBPrimaryKeys()
+
+    /**
+     * Returns the position at which a column with the given key sequence is inserted so that the
+     * sequences stay in ascending order; columns with equal sequences keep the driver order.
+     */
+    private static int findKeySequencePosition(ArrayList<Short> sequences, short keySeq) {
+        int position = sequences.size();
+        while (position > 0 && sequences.get(position - 1) > keySeq)
+            position--;
+        return position;
+    }
 
     /**
      * Returns the index columns of the table
